The category test only proves that choosing a category works when the row is selected with performItemClick. That call skips the list's own touch handling, so a broken touch path on the category rows would still pass. The tap helper already delivers real touches, but it is only used on the menu button. A second case is wanted that picks Birthday with an actual tap on its row and expects exactly the same result: the menu closes, the grid shows only 4001 and 4002, the title reads Birthday, and the badges and cached new count update.

Today the one test launches the template list, waits until the grid holds eight templates, the list update is over and five category rows exist, then opens the sliding menu with a real tap on the category button. It closes the menu with back, opens it again, and picks the fifth row with `categories.performItemClick(birthday, 4, 4)`. After that it checks that the menu closed, the grid narrowed to two items with ids 4001 and 4002, the title reads Birthday, the row's new badge is GONE, `birthday_newCount` in the cpkgCache preferences is 0 and the all-cards badge still reads 1.

The weak spot is the row selection. `performItemClick` calls the list's item-click dispatch directly. It never goes through the ListView touch path: the down event hitting the row, the pressed state and the click the list posts after the up event. The header comment admits this openly, saying the row is chosen with performItemClick while the button gets real touches. A regression where the row cannot be reached by touch would go unnoticed. That could be the sliding frame eating touches while open, or the row being overlaid. The `tap` helper already exists to send a finger's down and up through the root view at the centre of the visible rectangle, so it can drive a real tap on a row.

I want a second case rather than replacing `performItemClick` in the first. The first test's direct call is deterministic and pins the click handler itself. The new case pins the touch route. If both fail together the handler is broken. If only the tapped one fails the touch route is.

Both cases need the same launch-and-wait preamble and the same set of Birthday assertions. Copying eleven lines of checks into a second method would let them drift apart. So the preamble moves into `launchLoaded`, which launches with `AppHost.launcherIntent()`, runs the same three-part wait and returns the activity. The menu lookup, the first child of `android.R.id.content` cast to `SlidingFrameLayout`, moves into `menuOf`. The checks move into `assertBirthdayChosen(activity, birthday)`, which finds the grid itself, waits for two items and then makes every assertion the first test makes today, in the same order and with the same expected values. The comments about ids 4001 and 4002 and about the cpkgCache key travel with the lines they describe. Every existing check survives, and none is loosened.

The first test stays as it is in substance. It still taps the button, asserts the menu is open, presses back, asserts it is closed, taps again, clicks row 4 and asserts the menu is closed immediately after the click. That immediate `assertTrue(menu.isClosed())` stays inline in the first test and does not go into the shared helper. With performItemClick the close is synchronous today, and wrapping it in a wait would weaken that check.

For the tapped case the timing is different. ListView does not click on the up event itself. It posts the click, and when the tap arrives before the tap timeout it probably goes through a short delayed reset of the pressed state first. The `AppHost.runUntil(() -> true)` at the end of `tap` probably drains what is due but may not advance far enough for a delayed click. So the new test waits for the close with `AppHost.runUntil(() -> menu.isClosed())` wrapped in `assertTrue`, and only then hands over to the shared checks. The shared checks already wait for `grid.getCount() == 2` through `runUntil`.

The new test opens the menu with the same button tap and asserts `menu.isClosed()` is false before touching the row. That matters because `tap` aims at the centre of `getGlobalVisibleRect`. If the menu were still closed or partly slid, the rectangle of row 4 would be empty or clipped, and the tap would land elsewhere or nowhere. The back-and-reopen step is not repeated there because the first test already covers it.

Taking an example: with the fixture as the first test describes it, row index 4 is Birthday. Under the present code, Birthday can be verified only through `performItemClick(birthday, 4, 4)`. Under the new code, `tap(birthday)` sends ACTION_DOWN then ACTION_UP with one timestamp at the row's centre. The expected end state is identical: grid count 2, items "4001" then "4002", title "Birthday", badge GONE, stored count 0, all-cards badge "1". A tap that misses the row, for instance one swallowed by the sliding frame, would leave the grid at 8. The close wait would then fail, since `runUntil` probably returns false once it gives up.

There are edge cases around shared state. `SERVED` is a class rule, so the server is shared between both tests. The cpkgCache preferences and the activity are probably reset by Robolectric between test methods, so the second test expects the same 0 and "1". Test order should not matter. Each test launches its own activity through `launchLoaded`. `categories.getChildCount() == 5` in the wait also guarantees `getChildAt(4)` is non-null in both.

Beyond the two methods and three helpers, the header comment needs correcting. It currently says the category row is chosen with performItemClick, which stops being the whole truth. It should say the first test uses performItemClick and a second taps the row and expects the same outcome. The `tap` helper, the imports and the class rule stay unchanged. `launchLoaded` declares `throws Exception` like the test methods, so whatever `AppHost.launch` throws still propagates.

@@ -2,8 +2,9 @@
  * Drives the template list against the server held by the class rule. It waits for the grid and
  * the category list to load, opens the sliding category menu and closes it with back, then opens
  * it again and picks the fifth category. It then checks the grid, the screen title, the new badges
- * and the cached new count. The tap helper sends real down and up events through the root view,
- * while the category row is chosen with performItemClick.
+ * and the cached new count. The tap helper sends real down and up events through the root view.
+ * The first test chooses the category row with performItemClick; a second test taps the row
+ * itself through the list's own touch handling and expects the same outcome.
  */
 package jp.quatenex.linecard.android.activity;
 
@@ -44,15 +45,9 @@
 
     @Test
     public void chosenCategoryShowsOnlyItsTemplatesAndName() throws Exception {
-        TemplateListActivity activity = AppHost.launch(AppHost.launcherIntent());
-        GridView grid = activity.findViewById(R.id.templatePreviewGridView);
+        TemplateListActivity activity = launchLoaded();
         ListView categories = activity.findViewById(R.id.categoryListView);
-        // Waits until eight templates fill the grid, the list update has ended and five category
-        // rows exist; counts and positions read later depend on all three.
-        assertTrue(AppHost.runUntil(() -> grid.getCount() == 8 && AppHost.listUpdateOver()
-                && categories.getChildCount() == 5));
-        // The sliding menu is the first child of the activity's content frame.
-        SlidingFrameLayout menu = (SlidingFrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        SlidingFrameLayout menu = menuOf(activity);
 
         tap(activity.findViewById(R.id.categoryListButton));
         assertFalse(menu.isClosed());
@@ -65,6 +60,46 @@
         // Position 4 is the fifth row, Birthday, whose templates are 4001 and 4002 in that order.
         categories.performItemClick(birthday, 4, 4);
         assertTrue(menu.isClosed());
+        assertBirthdayChosen(activity, birthday);
+    }
+
+    @Test
+    public void tappedCategoryRowActsLikeItemClick() throws Exception {
+        TemplateListActivity activity = launchLoaded();
+        ListView categories = activity.findViewById(R.id.categoryListView);
+        SlidingFrameLayout menu = menuOf(activity);
+
+        tap(activity.findViewById(R.id.categoryListButton));
+        // The row is only on screen, and so only tappable, while the menu is open.
+        assertFalse(menu.isClosed());
+        View birthday = categories.getChildAt(4);
+        // A real tap goes through the list's own touch handling, which posts the item click
+        // instead of running it at once, so the close is awaited rather than read directly.
+        tap(birthday);
+        assertTrue(AppHost.runUntil(() -> menu.isClosed()));
+        assertBirthdayChosen(activity, birthday);
+    }
+
+    /** Launches the template list and waits until it is ready to be driven. */
+    private static TemplateListActivity launchLoaded() throws Exception {
+        TemplateListActivity activity = AppHost.launch(AppHost.launcherIntent());
+        GridView grid = activity.findViewById(R.id.templatePreviewGridView);
+        ListView categories = activity.findViewById(R.id.categoryListView);
+        // Waits until eight templates fill the grid, the list update has ended and five category
+        // rows exist; counts and positions read later depend on all three.
+        assertTrue(AppHost.runUntil(() -> grid.getCount() == 8 && AppHost.listUpdateOver()
+                && categories.getChildCount() == 5));
+        return activity;
+    }
+
+    /** The sliding menu is the first child of the activity's content frame. */
+    private static SlidingFrameLayout menuOf(TemplateListActivity activity) {
+        return (SlidingFrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Checks the grid, title, badges and cached count once Birthday has been chosen. */
+    private static void assertBirthdayChosen(TemplateListActivity activity, View birthday) {
+        GridView grid = activity.findViewById(R.id.templatePreviewGridView);
         assertTrue(AppHost.runUntil(() -> grid.getCount() == 2));
         assertEquals("4001", ((TemplatePreviewModel) grid.getItemAtPosition(0)).getId());
         assertEquals("4002", ((TemplatePreviewModel) grid.getItemAtPosition(1)).getId());
